The foot-spark trail logic is harder to follow than it should be. The rules for how a trail starts, when it ends and how it steps forward each tick are spread across the packet receiver and the tick loop. Four-field trail constructors are spelled out by hand in two places. The spark placement also recomputes the sine and cosine it already holds. I want each trail rule in one place next to the trail data, and the placement math stated once. Spark timing, positions, durations and removal must stay exactly as they are now.

The receiver builds a fresh Trail by hand. It clamps the packet's durationTicks with Math.clamp to 1 through 12, starts age at 0 and takes lastY from the entity's current height. The tick loop builds another Trail by hand with remainingTicks minus one, age plus one and the new height. Between those two spots sits a six-clause condition that decides whether the trail is over. So the Trail record is a bare bag of four fields. Every rule about its lifecycle lives in the code that uses it, and the meaning of each constructor position has to be rebuilt at each call site.

I want to move those three rules onto the record itself. I'll add a static start that takes the entity and the raw duration, a hasEnded check that takes the map key, and an advance that returns the next tick's trail. The receiver then reduces to a single TRAILS.put with Trail.start. The loop body reduces to: test hasEnded, remove and continue, otherwise emit and store trail.advance(). The comments that explain the clamp and the end conditions move onto the methods they describe. They stay true there, so nothing in the loop needs to restate them.

I considered pulling the end condition out into a private static helper on RisingFootSparks instead. But the condition reads almost nothing outside the trail except the world field and the entity id. A nested record can read the enclosing class's private static world directly. Keeping start, end and advance together on Trail makes the record the single owner of its lifecycle, which a separate helper would not. The id still has to come from the map key, because the id-lookup clause exists to notice when an id now belongs to a different entity.

The emit method computes sidewaysX as Math.cos(yaw) and sidewaysZ as Math.sin(yaw). Then, inside the per-foot loop, it calls Math.sin(yaw) and Math.cos(yaw) again for the crouch offset. I'll compute the crouch shift once before the loop. behindX is sidewaysZ times behind and behindZ is the negated sidewaysX times behind. The loop then just adds them. I keep the addition order as it is now: position, then the sideways term, then the behind term. Negating a product is exact, so a + (-b) equals a - b bit for bit, and the particle coordinates come out identical rather than merely close. Reordering the sums to fold the shift into a cluster centre would have been tidier, but it could change the last bit of a coordinate, so I don't.

Behaviour has to match exactly. For a packet with durationTicks 20, start gives remainingTicks 12, age 0 and lastY at the entity's height, just like the inline construction. With durationTicks 0 it gives 1, so one burst is still emitted. For the end test, take a trail at age 2 with lastY 64.0. If the entity is now at 63.995, the test 63.995 < 63.99 is false, so the trail survives and emits. At 63.98 the test is true and the trail is removed. hasEnded keeps the clauses in the same order with the same short-circuiting: remaining ticks, alive, removed, level, id lookup, then the descent test. So world.getEntity is still only called when the cheaper checks pass.

advance reads entity.getY() at the moment it is called. That is the same point in the loop, right after emit, where the old inline constructor read it. So lastY still holds the height from the tick that just emitted. The loop now passes trail.entity() to emit instead of a local variable. It is the same object, because advance carries the entity forward unchanged.

Nothing outside this class touches Trail; it is a private record. initialize and activeTrailCount keep their signatures, so the client setup that calls RisingFootSparks.initialize() is unaffected. The unboxing of the Integer key into hasEnded's int parameter mirrors the unboxing that world.getEntity already did on it.

A test should pin down three things. First, start clamps 0, 12 and 20 to 1, 12 and 12 and records the starting height. Second, advance decrements remainingTicks, increments age and refreshes lastY. Third, hasEnded stays false at age 0 or 1 even after a large drop, tolerates a drop of 0.01 or less at age 2, and turns true for a larger drop. For emit, a check with a fixed yaw and crouching on should show the cluster positions unchanged against the current arithmetic.

@@ -49,14 +49,7 @@
 
                     Entity entity = world.getEntity(payload.entityId());
                     if (entity instanceof LivingEntity livingEntity) {
-                        // Duration is clamped to 1 through 12 ticks, so 0 or a negative value
-                        // still gives one burst and 20 gives 12; lastY starts at the entity's
-                        // current height.
-                        TRAILS.put(payload.entityId(), new Trail(
-                                livingEntity,
-                                Math.clamp(payload.durationTicks(), 1, 12),
-                                0,
-                                livingEntity.getY()));
+                        TRAILS.put(payload.entityId(), Trail.start(livingEntity, payload.durationTicks()));
                     }
                 });
 
@@ -88,30 +81,15 @@
         while (iterator.hasNext()) {
             Map.Entry<Integer, Trail> entry = iterator.next();
             Trail trail = entry.getValue();
-            LivingEntity entity = trail.entity();
-
-            // A trail ends once it runs out, its entity is gone, or the entity starts falling.
-            if (trail.remainingTicks() <= 0
-                    || !entity.isAlive()
-                    || entity.isRemoved()
-                    || entity.level() != world
-                    || world.getEntity(entry.getKey()) != entity
-                    || (trail.age() > 1 && entity.getY() < trail.lastY() - 0.01)) {
-                // The descent test skips ages 0 and 1 and tolerates a drop of up to 0.01 from the
-                // previous tick's height; the id lookup catches an id now held by a different
-                // entity.
+            if (trail.hasEnded(entry.getKey())) {
                 iterator.remove();
                 continue;
             }
 
-            emit(entity, partialTick);
-            // Each surviving tick emits once and then rebuilds the trail; a 12-tick trail emits on
+            emit(trail.entity(), partialTick);
+            // Each surviving tick emits once and then advances the trail; a 12-tick trail emits on
             // 12 ticks and is removed on the 13th.
-            entry.setValue(new Trail(
-                    entity,
-                    trail.remainingTicks() - 1,
-                    trail.age() + 1,
-                    entity.getY()));
+            entry.setValue(trail.advance());
         }
     }
 
@@ -132,13 +110,15 @@
         // When crouching, both clusters shift 0.20 along (sin yaw, -cos yaw), which points behind
         // the body.
         double behind = entity.isCrouching() ? 0.20 : 0.0;
+        double behindX = sidewaysZ * behind;
+        double behindZ = -sidewaysX * behind;
         // Sparks sit 0.06 above the feet when on the ground and 0.07 below them when in the air.
         double y = position.y + (entity.onGround() ? 0.06 : -0.07);
         RandomSource random = entity.getRandom();
 
         for (int side : new int[]{-1, 1}) {
-            double x = position.x + side * sidewaysX * 0.15 + Math.sin(yaw) * behind;
-            double z = position.z + side * sidewaysZ * 0.15 - Math.cos(yaw) * behind;
+            double x = position.x + side * sidewaysX * 0.15 + behindX;
+            double z = position.z + side * sidewaysZ * 0.15 + behindZ;
             for (int index = 0; index < 4; index++) {
                 // Each spark gets a small Gaussian jitter in position and horizontal velocity,
                 // plus a fixed downward speed of 0.025.
@@ -163,5 +143,31 @@
      * previous tick.
      */
     private record Trail(LivingEntity entity, int remainingTicks, int age, double lastY) {
+        /**
+         * Duration is clamped to 1 through 12 ticks, so 0 or a negative value still gives one
+         * burst and 20 gives 12; lastY starts at the entity's current height.
+         */
+        static Trail start(LivingEntity entity, int durationTicks) {
+            return new Trail(entity, Math.clamp(durationTicks, 1, 12), 0, entity.getY());
+        }
+
+        /**
+         * A trail ends once it runs out, its entity is gone, or the entity starts falling. The
+         * descent test skips ages 0 and 1 and tolerates a drop of up to 0.01 from the previous
+         * tick's height; the id lookup catches an id now held by a different entity.
+         */
+        boolean hasEnded(int entityId) {
+            return remainingTicks <= 0
+                    || !entity.isAlive()
+                    || entity.isRemoved()
+                    || entity.level() != world
+                    || world.getEntity(entityId) != entity
+                    || (age > 1 && entity.getY() < lastY - 0.01);
+        }
+
+        /** Counts down once and records the current height for the next tick's descent test. */
+        Trail advance() {
+            return new Trail(entity, remainingTicks - 1, age + 1, entity.getY());
+        }
     }
 }
